Each use of the base key after the first should only move the player. It should never rebuild or re-register the platform, which is about 23,000 blocks per trip. The tests do not check this. The round-trip test only compares dimensions and the saved origin, so a key that rebuilt the platform or registered a fresh one on every trip would still pass. Repeated trips should be shown to reuse the one platform: same position, same blocks, and one registry entry.

The first use of the key is expensive by design. The first test's own comment and count spell this out: 441 bedrock, 22050 dirt, 440 grass, one protected grass block and a torch, all written into the base dimension. The platform is also recorded in the registry with radius 10. Every later press of the key is the common path: a player going between the overworld and the base. That path should teleport and nothing more. Today, nothing in this class checks that.

The round-trip test, laterUsesReturnToTheOriginAndSaveANewOne, asserts only which level the player is in, the landing coordinates on the overworld side, and the stored origin after going back. If the item lost track of the existing platform, say through a failed registry lookup, it could build a second one, or rebuild the first in place, on every trip. None of those assertions would notice.

I want to pin down three things about later trips. basePos(a) still returns the position captured right after the first use. getPlatformsByOwner still returns exactly one entry, that position with PlatformData(a.getUUID(), 10). The block counts over the platform region are the same as right after it was built. The registry check catches a second platform being registered. The block-count check catches stray writes into the platform area. A rebuild in exactly the same place would leave identical counts, so that check cannot catch it. The registry and position checks are the stronger guards here.

The count region is repeated: a box from base minus 11 to base plus 11 in x and z, and y 40 to 110. That is 23 by 23 by 71, or 37559 positions. I pull it into a small helper, platformBlocks(BlockPos), so the first test and the new checks measure exactly the same box and cannot drift apart. The first test then compares the same literal map against platformBlocks(base), so its expectations stay as they are. The helper returns Map<String, Integer>, which fits how server.count is compared against a Map.of of string keys and int counts. The count method probably returns that type.

I see two ways to add coverage. One is to extend the existing round-trip test. The other is a separate test that loops several trips. I do both, for different reasons. In the existing test I capture base after the first use. After the final return to the base I assert that the position, the registry entry and the block counts are unchanged. This extends the test with no loosened check. The new test, repeatedRoundTripsReuseTheOnePlatform, records the counts after the first use. It then makes three full round trips with server.use(a), the same call the existing test uses for later uses, and checks the level after each leg. It finishes with the same three assertions. Three trips is six uses of the key. A rebuild per use would write more than 130000 blocks, and one registration per use would leave several registry entries, so either failure is obvious.

Take the existing round trip as an example. The player starts at 20.5, 70, -6.5, uses the key, then uses it twice more, ending back in the base. The intended outcome is one registry entry at base and the block map from the first test, unchanged. If a later use registered a new platform, getPlatformsByOwner would return two entries and the new assertion fails. The current assertions still pass in that case.

Nothing else in the file changes. The landing coordinates, the floored origin at -4, 80, 9, the cooldown check and every existing expectation stay. I avoid asserting where the player lands when going back to the base, because the lines here do not pin that down. The new checks need no new imports. List, Map, BlockPos, Level, PlatformData, PlatformRegistry and ModDimensions are all already imported.

@@ -37,16 +37,36 @@
         // = 22050) under a grass top, with the protected grass in one column and a single torch.
         assertEquals(Map.of("minecraft:bedrock", 441, "minecraft:dirt", 22050, "minecraft:grass_block", 440,
                         "minecraft:torch", 1, "secretbase:protected_grass_block", 1),
-                server.count(baseLevel(), new BlockPos(base.getX() - 11, 40, base.getZ() - 11), new BlockPos(base.getX() + 11, 110, base.getZ() + 11)));
+                platformBlocks(base));
         assertEquals(List.of(Map.entry(base, new PlatformData(a.getUUID(), 10))),
                 PlatformRegistry.get(server).getPlatformsByOwner(ModDimensions.SECRET_BASE_DIMENSION_KEY, a.getUUID()));
         assertTrue(a.getCooldowns().isOnCooldown(ItemInit.SECRET_BASE_KEY.get()));
     }
 
     @Test
+    void repeatedRoundTripsReuseTheOnePlatform() {
+        use(a, ItemInit.SECRET_BASE_KEY);
+        BlockPos base = basePos(a);
+        Map<String, Integer> built = platformBlocks(base);
+        // Only the first use may build; every later use is a plain teleport.
+        for (int trip = 0; trip < 3; trip++) {
+            server.use(a);
+            assertSame(server.getLevel(Level.OVERWORLD), a.level());
+            server.use(a);
+            assertSame(baseLevel(), a.level());
+        }
+        assertEquals(base, basePos(a));
+        assertEquals(built, platformBlocks(base));
+        assertEquals(List.of(Map.entry(base, new PlatformData(a.getUUID(), 10))),
+                PlatformRegistry.get(server).getPlatformsByOwner(ModDimensions.SECRET_BASE_DIMENSION_KEY, a.getUUID()));
+    }
+
+    @Test
     void laterUsesReturnToTheOriginAndSaveANewOne() {
         server.move(a, 20.5, 70, -6.5);
         use(a, ItemInit.SECRET_BASE_KEY);
+        BlockPos base = basePos(a);
+        Map<String, Integer> built = platformBlocks(base);
         server.use(a);
         assertSame(server.getLevel(Level.OVERWORLD), a.level());
         assertEquals(List.of(20.5, 70.0, -6.5), List.of(a.getX(), a.getY(), a.getZ()));
@@ -56,5 +76,14 @@
         // The origin is stored as a floored block position: -3.5 and 9.5 become -4 and 9. A return
         // adds 0.5 back, which is why block 20, 70, -7 gave the earlier landing at 20.5, 70, -6.5.
         assertEquals(new BlockPos(-4, 80, 9), BlockPos.of(a.getPersistentData().getLong(SecretBaseKeyItem.TAG_ORIGINAL_POS)));
+        // Going back to the base reuses the platform built by the first use.
+        assertEquals(base, basePos(a));
+        assertEquals(built, platformBlocks(base));
+        assertEquals(List.of(Map.entry(base, new PlatformData(a.getUUID(), 10))),
+                PlatformRegistry.get(server).getPlatformsByOwner(ModDimensions.SECRET_BASE_DIMENSION_KEY, a.getUUID()));
+    }
+
+    private Map<String, Integer> platformBlocks(BlockPos base) {
+        return server.count(baseLevel(), new BlockPos(base.getX() - 11, 40, base.getZ() - 11), new BlockPos(base.getX() + 11, 110, base.getZ() + 11));
     }
 }
